LocalizedUrl only accepts country and language as separate strings, yet Java callers normally hold a java.util.Locale. Each caller has to split it, keep the codes in the right order, and deal with locales that name no country or report withdrawn language codes such as iw. Mistakes there go silently to the JavaScript side. Let render and supportedLocalization take a Locale directly, with render still taking the payer country separately. A locale without a usable two-character country or without a language should give null. Hebrew, Indonesian and Yiddish should always go out under their current codes. Existing string calls must behave as they do now.

The class passes string arguments to the JavaScript methods named render and supportedLocalization and turns an undefined result into null. On the Java side, the thing that describes a user's language and region is almost always a java.util.Locale, and nothing here accepts one. So whoever has a Locale must take it apart before calling, and the knowledge of how to do that properly has no home. It belongs next to the two methods that need it.

The first trap is order. supportedLocalization takes countryCode and then languageCode, while the Locale constructor takes language first and country second. All of these are plain strings, so a swapped pair compiles and goes straight through to JavaScript. With render there is a payer country in front as well, which makes three strings in a row. Accepting a Locale fixes the order once, inside the class, and leaves the caller only one string to supply.

The second trap is what getCountry can return. For Locale.FRENCH it is an empty string, and for the language tag es-419 it is 419, a numeric area covering Latin America and not a country. Today a caller that writes supportedLocalization(locale.getCountry(), locale.getLanguage()) for es-419 sends "419" and "es". The string method does not distinguish that from a real country, and I see no reason to make it start judging its arguments.

The third trap is the language. Locale has long mapped he, id and yi to the withdrawn codes iw, in and ji, and newer Java runtimes report the current codes instead. The same Hebrew locale for Israel therefore gives "IL" and "iw" on one runtime and "IL" and "he" on another. The JavaScript side probably knows only the current codes, which still has to be checked against its data, but sending one stable spelling is better than sending whichever the runtime happens to prefer.

I add an overload of each method and keep the string forms as they are. The overloads have different argument counts from the string forms: render takes two arguments where the string form takes three, and supportedLocalization takes one where the string form takes two. A call that passes a bare null therefore cannot become ambiguous, and existing source compiles to the same methods as before. Each overload ends by calling its string form, so the engine access and the handling of undefined are not written out a second time.

For a locale with no usable country I considered three answers. Passing the empty string along risks a URL with a hole in it. Filling in the payer country looks tempting in render, but payer country and site country are separate arguments for a reason, and the guess would be invisible to the caller. Returning null is the honest choice: the class already uses null to say that JavaScript produced nothing, so callers should be prepared for it, and anyone who wants a fallback can still pass their own strings.

The country test is a length of exactly two. That rejects the empty string and 419 together, and also a three-letter code that someone put into a Locale by hand. Locale already upper-cases the country and lower-cases the language, so I do no case work. For the language only the empty string counts as missing, because legitimate languages can have three letters; fil for Filipino with country PH should go through as "PH" and "fil".

Some concrete values. With Locale.CANADA_FRENCH and payer country US, the new render calls the string form with "US", "CA" and "fr", which is what a careful caller writes by hand now. With es-419 it returns null before any JavaScript runs. With new Locale("iw", "IL"), supportedLocalization passes "IL" and "he" on every runtime, where a caller splitting the locale today passes "iw" on an older one.

A null Locale is not given a meaning. It fails with a NullPointerException in the helper that reads the country, on the calling thread, before the string form is reached. Script and variant are dropped, since the JavaScript methods have no argument for them; a Traditional Chinese locale for Taiwan still carries TW as its country, so the usual case keeps its distinction. Both limits seem acceptable for methods that take only a country and a language.

Two comments need care. The opening comment says both methods pass their string arguments on, so it should also mention the Locale form. The comment on supportedLocalization says it follows the same pattern as render with two arguments, and once render has a form with exactly two arguments that sentence can be read as pointing at the wrong one. I reword it to name the string form of render and state its own argument count separately.

Tests should pin the mapping by comparing each Locale call with the equivalent string call on the same object: Canadian French, Hebrew in Israel, Indonesian in Indonesia, and a three-letter language. They should also check that Locale.FRENCH, es-419 and a locale with a country but no language all give null from both methods. Replacing the JavaScript render with one that echoes its arguments would make the order visible, which is the mistake the whole change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript LocalizedUrl built from one URL template string. The template can be read or
  * replaced through impl. render and supportedLocalization pass their string arguments to the
- * JavaScript methods of the same names and turn an undefined result into null. All access goes
- * through the engine's executor, and setUrlTemplate writes the property on the same JavaScript
- * object that render is called on.
+ * JavaScript methods of the same names and turn an undefined result into null. Both also accept a
+ * java.util.Locale, which is split into the country and language codes those methods take. All
+ * access goes through the engine's executor, and setUrlTemplate writes the property on the same
+ * JavaScript object that render is called on.
  */
 package com.paypal.manticore;
 
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LocalizedUrl extends JsBackedObject {
@@ -24,6 +26,28 @@
         Object _native = obj.get("_native");
         if (_native == null || !(_native instanceof String)) return new LocalizedUrl(obj);
         return new LocalizedUrl(obj);
+    }
+
+    /**
+     * A locale's country can be empty or a numeric area such as 419. Neither names a country, so
+     * only a two-character value is used and anything else gives null.
+     */
+    private static String countryCodeOf(final Locale locale) {
+        final String country = locale.getCountry();
+        return country.length() == 2 ? country : null;
+    }
+
+    /**
+     * Depending on the Java runtime, Locale reports Hebrew, Indonesian and Yiddish under their
+     * withdrawn codes iw, in and ji. Those become he, id and yi; an empty language gives null.
+     */
+    private static String languageCodeOf(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) return null;
+        if (language.equals("iw")) return "he";
+        if (language.equals("in")) return "id";
+        if (language.equals("ji")) return "yi";
+        return language;
     }
 
     public LocalizedUrl(V8Object jsObj) { super(jsObj); }
@@ -64,6 +88,17 @@
         });
     }
     /**
+     * Takes countryCode and languageCode from locale; payerCountry stays a separate choice. A
+     * locale without a two-character country or without a language gives null, and JavaScript is
+     * not called for it.
+     */
+    public String render(final String payerCountry, final Locale locale) {
+        final String countryCode = countryCodeOf(locale);
+        final String languageCode = languageCodeOf(locale);
+        if (countryCode == null || languageCode == null) return null;
+        return render(payerCountry, countryCode, languageCode);
+    }
+    /**
      * add replaces the urlTemplate property in place, so getUrlTemplate afterwards returns
      * newUrlTemplate.
      */
@@ -75,8 +110,9 @@
         });
     }
     /**
-     * Follows the same pattern as render with two arguments: the JavaScript result string is
-     * returned, or null when the result is undefined.
+     * Follows the same pattern as the string form of render. The two arguments go by position as
+     * countryCode, languageCode, and the JavaScript result string is returned, or null when the
+     * result is undefined.
      */
     public String supportedLocalization(final String countryCode, final String languageCode) {
         return getEngine().getExecutor().run(new Callable<String>(){
@@ -90,6 +126,16 @@
             }
         });
     }
+    /**
+     * Takes both codes from locale under the same rules as render with a locale: without a
+     * two-character country or without a language the answer is null, and JavaScript is not called.
+     */
+    public String supportedLocalization(final Locale locale) {
+        final String countryCode = countryCodeOf(locale);
+        final String languageCode = languageCodeOf(locale);
+        if (countryCode == null || languageCode == null) return null;
+        return supportedLocalization(countryCode, languageCode);
+    }
     public String toString() {
         return getEngine().getExecutor().run(new Callable<String>(){
             public String call()  {
